The browsing history records every view separately, so opening the same task three times leaves three entries for it. Because the history is capped at 30, repeat views also push out other tasks the user may want to return to. Please make a repeat view count as one entry: the task should appear once, as the most recent item, with the details from the latest view. Zb and Aso tasks must still be treated as different tasks even if their ids are equal. Histories already saved on devices must keep loading, and the cap of 30 stays.

Both `addHistory` overloads append `toJson(mData)` to `historyList` unconditionally, then trim from index 0 while the length is above 30. The comment in the Zb overload says outright that viewing the same task twice records it twice. The cap therefore counts views, not tasks, and someone who keeps returning to one task gradually loses the rest of their history.

A full list shows the cost. Suppose `historyList` holds 30 different tasks and the user reopens the Zb task with id "7", which sits in the middle. Today the append makes 31 entries, the trim drops index 0, and the result is 30 entries with "7" in two of them and the oldest task gone. With the old entry taken out first, the list goes to 29, the append brings it back to 30, the trim has nothing to do, and the oldest task survives.

I considered skipping the append when the task is already present, but that would leave it at its old position with old details. The list is ordered by age, with the newest at the end, so a skipped repeat would make a task viewed just now look old and be trimmed early. Removing the earlier entry and then appending the fresh one keeps the order meaningful and picks up changed values such as `price` or `balance_count`. The removal has to come before the trim, otherwise the trim could still drop an unrelated task.

The id alone is not enough to recognise a repeat. Both kinds of task share this list, and `task_type` marks which source an entry came from. The ids probably come from separate sources, so a Zb task and an Aso task could carry the same one. I compare `task_type` together with `id`, so viewing the Aso task "5" leaves the Zb task "5" alone. `isCollected` matches on id only, and I leave it as it is, because changing what counts as collected is a separate question.

Saved histories need some care, since they can already contain the same task several times. Stopping at the first match would leave the other copies behind, so the new helper removes all of them. Take a stored list of Zb entries "5", "7", "5" and a new view of Zb "5". The present code gives "5", "7", "5", "5", while the new code gives "7", "5". Duplicates of tasks that are not viewed again stay until they are viewed or fall off the front, which I prefer to rewriting the saved list on load. The loop runs from the last index down to 0, because removing an element shifts the ones after it and a forward loop would skip some.

Appending to the history never reads an id back today, so the new lookup should not introduce a way to fail. I use `optString` and `optJSONObject`, which return an empty string or null where the `get` variants throw. An entry whose id is missing cannot be identified, so the helper returns early for an empty id and the entry is simply appended as before. Without that check, all entries of the same `task_type` lacking an id would count as the same task.

The entry layout is untouched, so the stored format stays the same and nothing needs migrating. The signatures of `addHistory` do not change either. The Aso task details screen and the browsing history screen each create their own `TaskRecordStore()`, and that construction keeps working as it does now. Three comments have to follow the behaviour: the class header, the note on `task_type`, and the one in the Zb overload that describes double recording.

Tests should cover a repeat view in a full list, checking that the length stays 30, the oldest entry is kept and the viewed task is last. They should also cover a saved list with several copies of one task, equal ids under "zb" and "aso", and a new task arriving at 30 entries, which must still drop index 0. A repeat view with a changed `price` should show the new value. The checks need a real `org.json` implementation, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * under KEY_HISTORY and KEY_COLLECT. Each list is read from the cache once, on first use, then
  * changed in memory and written back after each change, so edits should go through one instance to
  * stay in step with the cache. The toJson overloads flatten Zb and Aso task details into the same
- * field layout. Each add caps its list at 30 entries by dropping the oldest first.
+ * field layout. Each add caps its list at 30 entries by dropping the oldest first. Viewing a task
+ * again moves it to the newest place in the history instead of recording it a second time.
  */
 package app.task
 
@@ -36,7 +37,8 @@
 
     /**
      * The "count" key repeats balance_count, and task_type marks the source as "zb" so both kinds
-     * of entry can share one list.
+     * of entry can share one list. The history compares task_type together with id to recognise a
+     * repeat view.
      */
     fun toJson(mData: ZbTaskDetailsData): JSONObject = JSONObject().apply {
         put("task_type", "zb")
@@ -91,14 +93,38 @@
         return false
     }
 
+    /**
+     * Removes every history entry for the same task as the given one, not only the first, because
+     * an already cached list can hold a task several times. Both id and task_type must match, so a
+     * zb task never replaces an aso task with an equal id. An entry without an id matches nothing.
+     * Does not write to the cache, so callers persist afterwards.
+     */
+    private fun removeHistoryItem(entry: JSONObject) {
+        val id = entry.optString("id")
+        if (id.isEmpty()) {
+            return
+        }
+        val taskType = entry.optString("task_type")
+        // Backwards, since removing an entry shifts the ones after it.
+        for (i in historyList.length() - 1 downTo 0) {
+            val item = historyList.optJSONObject(i) ?: continue
+            if (item.optString("id") == id && item.optString("task_type") == taskType) {
+                historyList.remove(i)
+            }
+        }
+    }
+
     fun isCollected(id: String): Boolean =
         (0 until collectList.length()).any { collectList.getJSONObject(it).getString("id") == id }
 
     fun addHistory(mData: ZbTaskDetailsData) {
-        // Entries are appended without checking for an existing id, so viewing the same task twice
-        // records it twice. put appends at the end, so trimming index 0 drops the oldest: 30
-        // entries plus a new one make 31, and one removal brings the count back to 30.
-        historyList.put(toJson(mData))
+        // An earlier entry for this task is removed before the append, so a repeat view takes no
+        // extra slot and pushes no other task out. put appends at the end, so trimming index 0
+        // drops the oldest: 30 entries plus a new task make 31, and one removal brings the count
+        // back to 30.
+        val entry = toJson(mData)
+        removeHistoryItem(entry)
+        historyList.put(entry)
         if (historyList.length() > 30) {
             while (historyList.length() > 30) {
                 historyList.remove(0)
@@ -108,7 +134,9 @@
     }
 
     fun addHistory(mData: AsoTaskDetailsData) {
-        historyList.put(toJson(mData))
+        val entry = toJson(mData)
+        removeHistoryItem(entry)
+        historyList.put(entry)
         if (historyList.length() > 30) {
             while (historyList.length() > 30) {
                 historyList.remove(0)
